Every place that creates or updates a sleeper-berth segment has to know how the row is stored. It writes the status as its enum name and the time as raw epoch milliseconds, using the low-level accessors, and each call site repeats those lines. Nothing stops a caller from storing a name that getType later fails to parse, or a value in the wrong unit. Segments are also ordered and compared by hand. The segment itself should offer typed ways to build, update, test and order it, so the stored format stays in one place. Existing callers must keep working unchanged.

The segment class stores three values: the driver id as primary key, `type` as a plain string, and `time` as a boxed `Long`. Reading is typed. `getType` runs the stored string through `DrivingStatus.valueOf`, and `getTime` wraps the millis in a UTC `DateTime`. Writing is not typed. The only ways in are the public fields and the `realmSet$` accessors, which take a raw `String` and a raw `Long`. The comment on `type` states the contract outright: it must hold a name `valueOf` accepts, or `getType` cannot build a status. Nothing in the class enforces that.

The program creates segments in at least two places, the database manager and the HOS task. Each does the same four steps: construct, `realmSet$time(time)`, `realmSet$driverId(Pref.getDriverId())`, `realmSet$type(status.name())`. Each caller therefore knows that the status is stored as its `name()` and the time as millis. If the format ever changes, or a caller passes a display label or seconds, the class silently accepts it. `getType` then throws later, far from the write. That is the gap I want to close. The encoding belongs to the segment, so the segment should do the writing.

The first piece is a constructor taking the driver id, a `DrivingStatus` and a `long` time. Realm needs the public no-argument constructor, and the proxy classes rely on it, so it stays. The new constructor chains to it with `this()`, which keeps the `realm$injectObjectContext` check in one path. It then fills the fields. I do not copy the `instanceof RealmObjectProxy` branch into the new constructor. Proxies are only built through the no-arg form, and chaining already covers it.

For updates I add `setType(DrivingStatus)`, which stores `status.name()`, and two `setTime` overloads, one for `long` millis and one for `DateTime`. The `DateTime` form stores `getMillis()`, which is zone-independent, so a caller holding a home-terminal `DateTime` cannot store a shifted value. These are thin wrappers over `realmSet$type` and `realmSet$time`, so managed objects still go through the proxy overrides. I keep the names close to the existing getters so `getType`/`setType` and `getTime`/`setTime` pair naturally.

I considered a static factory instead of a constructor. Realm model classes commonly gain extra constructors, and a constructor is what both call sites already start with. So I stay with a constructor. I also thought about validating in the existing `realmSet$type`. Those accessors are the Realm access layer and must store exactly what they receive, so they stay as they are. The typed path sits beside them.

Callers also test the type by hand again and again, for example `getType() == DrivingStatus.OffDuty` on the previous segment, the oldest, the newest and the last segment. `isType(DrivingStatus)` expresses that directly. It still goes through `getType`, so an unparseable or missing stored name behaves exactly as it does now: `valueOf` throws `IllegalArgumentException`, and a null name throws `NullPointerException`. I do not want the new helper to quietly return false for a corrupt row when `getType` would throw.

Ordering is the other hand-rolled concern. The program picks an oldest and a newest segment, and the HOS task checks whether a status starts after the latest segment. `isBefore(SpbSegment)` compares the two `getTime()` values. A static `BY_TIME` comparator sorts from earliest to latest by `getTime().getMillis()`. It needs a `java.util.Comparator` import. Realm ignores static fields, so the constant adds no column and changes no stored schema. I write the comparator as an anonymous class with an explicit three-way comparison, which matches the plain style of the file.

One edge case needs care. `getTime` turns a null `time` into the current moment, because that is what Joda does with a null instant. Both `isBefore` and `BY_TIME` inherit this. A segment without a time therefore sorts as "now" at the moment of comparison. "Now" can differ between two calls within one sort, so a list with several null times is not strictly consistent. I accept that rather than invent a different rule, because it mirrors how `getTime` already reads such a row. I state it in the comparator's comment so nobody mistakes it for a stable ordering key. Note also that `equals` still looks only at `time`, so `BY_TIME` returning 0 agrees with `equals` for non-null times.

A worked example: the database manager currently writes `realmSet$time(1500000000000L)` and `realmSet$type("OffDuty")` by hand. `getTime().getMillis()` then gives 1500000000000 and `getType()` gives `OffDuty`. With the new constructor, `new SpbSegment(driverId, DrivingStatus.OffDuty, 1500000000000L)` stores exactly the same two column values. So `getTime().getMillis()` is still 1500000000000, `getType()` is still `OffDuty`, and `isType(DrivingStatus.OffDuty)` is true. A second example: segments at 2000 and 1000 millis sort under `BY_TIME` as 1000 then 2000. `isBefore` on the 1000 segment against the 2000 segment returns true, and the reverse returns false.

Nothing existing changes meaning. The no-arg constructor, the `realmSet$`/`realmGet$` accessors, `getType`, `getTime`, `toString`, `equals` and `hashCode` are untouched. Every existing call keeps compiling and gets what it gets today. The stored format is the same, because the new writers produce precisely the strings and millis callers produce now. Moving the two call sites onto the constructor can come as a follow-up and is not required. The comments on `type` and `time`, and the class header, need to mention the typed path. The header currently describes only the reads, and the `time` field has no comment at all about its unit.

A test should pin down several things. The constructor writes `status.name()` and the raw millis, checked via `realmGet$type` and `realmGet$time`. `setTime(DateTime)` with a non-UTC zone stores the same millis as the UTC instant. `isType` agrees with `getType() ==` for every `DrivingStatus`. `BY_TIME` orders an unsorted list ascending and returns 0 for equal times. `isType` on a row with an unknown type name still throws `IllegalArgumentException`, like `getType`.

@@ -1,8 +1,10 @@
 /*
  * Records one driving-status segment per driver as a Realm object. The driver id is the primary
- * key, type holds a DrivingStatus name and time holds an epoch-millisecond value. getType turns
- * the stored name back into a DrivingStatus through valueOf, and getTime wraps the millis as a UTC
- * DateTime. toString prints the same instant in the home terminal zone under the label endTime.
+ * key, type holds a DrivingStatus name and time holds an epoch-millisecond value. Segments can be
+ * built and updated from a DrivingStatus and a millisecond or DateTime value, which writes that
+ * stored form for the caller. getType turns the stored name back into a DrivingStatus through
+ * valueOf, and getTime wraps the millis as a UTC DateTime; BY_TIME orders segments by that moment.
+ * toString prints the same instant in the home terminal zone under the label endTime.
  */
 package com.ut.eld.api.model;
 
@@ -17,6 +19,7 @@
 import io.realm.com_ut_eld_api_model_SpbSegmentRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -32,10 +35,28 @@
     public String driverId;
     /**
      * It must hold a name that DrivingStatus.valueOf accepts, or getType cannot build a status.
+     * Writing it through setType or the typed constructor always stores such a name.
      */
     public String type;
 
+    /**
+     * Epoch milliseconds of the segment's moment. Writing it through setTime or the typed
+     * constructor keeps it in that unit whatever zone the caller's DateTime is in.
+     */
     public Long time;
+
+    /**
+     * Orders segments from the earliest time to the latest. A segment without a time sorts as
+     * the current moment, the same way getTime reads it, so such segments have no stable order.
+     */
+    public static final Comparator<SpbSegment> BY_TIME = new Comparator<SpbSegment>() {
+        @Override
+        public int compare(SpbSegment first, SpbSegment second) {
+            long firstMillis = first.getTime().getMillis();
+            long secondMillis = second.getTime().getMillis();
+            return firstMillis < secondMillis ? -1 : (firstMillis == secondMillis ? 0 : 1);
+        }
+    };
 
     public SpbSegment() {
         if (this instanceof RealmObjectProxy) {
@@ -43,15 +64,47 @@
         }
     }
 
+    /**
+     * Builds a segment for the given driver with the status and time already written in the
+     * stored form, so callers do not encode the status name and millis by hand.
+     */
+    public SpbSegment(String driverId, @NonNull DrivingStatus status, long time) {
+        this();
+        realmSet$driverId(driverId);
+        setType(status);
+        setTime(time);
+    }
+
 
     public DrivingStatus getType() {
         return DrivingStatus.valueOf(realmGet$type());
+    }
+
+    public void setType(@NonNull DrivingStatus status) {
+        realmSet$type(status.name());
+    }
+
+    // Reads through getType, so an unknown stored name fails here exactly as it does there.
+    public boolean isType(DrivingStatus status) {
+        return getType() == status;
     }
 
     @NonNull
     public DateTime getTime() {
         // Under Joda a null time becomes the current moment.
         return new DateTime(realmGet$time(), DateTimeZone.UTC);
+    }
+
+    public void setTime(long millis) {
+        realmSet$time(millis);
+    }
+
+    public void setTime(@NonNull DateTime time) {
+        realmSet$time(time.getMillis());
+    }
+
+    public boolean isBefore(@NonNull SpbSegment other) {
+        return getTime().isBefore(other.getTime());
     }
 
     @NonNull
